The day bar marks the chosen segment only by its background. Every label, chosen or not, keeps the color given to `setTextColor`, so on the blue selected background the label can be hard to read. There is also no way to make the chosen day's label stand out on its own.

Please add an option so the selected segment's label can use its own color. That color should follow the selection as it moves, whether by tap or by code, and it should be possible to switch it off again.

The normal text color should also survive `setValue`, so a rebuilt bar keeps its look without the caller setting the color again.

Today the selection is drawn entirely in `setSelectBarItem`. It walks `mSegments` and gives the segment at `index` the `mSelectedColor` background and every other segment `Color.TRANSPARENT`. Text color is a separate matter: `setTextColor` loops over `mSegments` and paints each label the same color. Nothing connects the two, so the selected label looks exactly like the others apart from its background. The bar also does not remember which segment is selected. The index passes through `setSelectBarItem` and is gone.

To give the selected label its own color, the bar has to know three things at any moment. It needs the selected index, the selected text color, and the color the other labels should return to when the selection leaves them. None of these is stored now. `setTextColor` does not keep its argument either, which is why its neighbour's comment tells callers to set size and color again after every `setValue`.

I will store the selection as an int `mSelectedIndex`, starting at -1. `setSelectBarItem` writes it before its loop, and `setValue` resets it to -1. That reset matches what `setValue` already does visually, since fresh segments have no selected background. The selected text color goes in a field with its own boolean. So does the normal text color. A boolean is clearer than using a sentinel int, because any int is a valid ARGB color.

The label needs a color to fall back on when `setTextColor` has never been called. A plain TextView starts with a ColorStateList from the theme, not a single int. So `setValue` reads `segment.getTextColors()` from each new segment before it applies anything and keeps it in `mDefaultTextColors`. This brings in an import of `android.content.res.ColorStateList`. Hard-coding black or reading a theme attribute would guess at the look, and this way the bar restores exactly what the TextView started with.

One private method, `paintText(i)`, decides a label's color. If the selected text color is on and `i` is `mSelectedIndex`, it uses that color. Otherwise it uses the stored text color if one was set, and failing that the saved default list. Every path except `setValue` that changes a label goes through this method, so the rules live in one place.

`setSelectBarItem` keeps its background line unchanged. After it, the loop calls `paintText(i)`, but only while the selected text color is on. Callers that never use the option get exactly the same calls on their segments as before. The click listener in `setValue` already goes through `setSelectBarItem`, so taps are covered without touching it.

An out-of-range index still leaves every background transparent, because `i == index` never matches. For the same reason no label gets the selected color. `mSelectedIndex` may then hold -1 or a number past the end. That is harmless, because every comparison is against `i` within `mSegments.length`, and the one direct use is guarded by a bounds check.

`setTextColor` now stores the color and repaints each label through `paintText`. Without the option, every label gets the given color as before. With it, the selected label keeps its own color rather than being overwritten. Storing the color also means `setValue` can apply it to the segments it builds. So I narrow the `setTextSize` comment to size only and document that text color is remembered.

For callers this changes little. The activity calls `setValue` first, then `setTextColor` and `setDefaultBarItem`, and that sequence gives the same result. The only new effects are that a `setTextColor` before `setValue` is no longer lost, and that a rebuilt bar keeps the color.

The public additions are `setSelectedTextColor(int)` and `clearSelectedTextColor()`. The first turns the option on and the second turns it off. Both repaint only the currently selected label, because only that label's color depends on the option. The repaint goes through a small bounds-checked helper, since the stored index may be -1 or stale. `clearSelectedTextColor` sends the selected label back to the normal or default color.

Here is an example with four labels, a gray text color and a white selected text color, after `setSelectBarItem(2)`. Today segment 2 gets the blue background and all four labels stay gray. With the new lines, segment 2 shows white on blue and segments 0, 1 and 3 stay gray on transparent. Calling `setSelectBarItem(3)` then gives segment 2 a gray label again and segment 3 a white one. The same bar without `setSelectedTextColor` keeps four gray labels in both steps, exactly as now. A second example: calling `setValue` with six labels after `setTextColor(gray)` leaves six default-colored labels today, and six gray ones afterwards.

A test should pin down several things. Without the option, `setSelectBarItem` leaves text colors untouched. With it, the color follows a move from 2 to 3 and a tap on an enabled segment. An index of -1 leaves no label in the selected color. `setValue` clears the selection but keeps the text color. `clearSelectedTextColor` restores the default list when no text color was ever set. Badges and enabled state are not involved, and `getSegmentWidth` stays as it is.

@@ -7,6 +7,7 @@
 package cn.com.dorrario.UMOHN.quiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +33,14 @@
 	private BadgeView[] mBadges = new BadgeView[0];
 	private int mSegmentWidth;
 	private int mSelectedColor;
+	/** -1 until a segment is selected, and again after every setValue. */
+	private int mSelectedIndex = -1;
+	private boolean mHasTextColor;
+	private int mTextColor;
+	private boolean mHasSelectedTextColor;
+	private int mSelectedTextColor;
+	/** The text colors a new segment starts with, used while no text color has been set. */
+	private ColorStateList mDefaultTextColors;
 	private OnSegmentBarChangedListener mListener;
 
 	public interface OnSegmentBarChangedListener {
@@ -48,15 +57,21 @@
 	}
 
 	public void setValue(Context context, String[] labels) {
-		// Drops the old segments and, with the fresh arrays, any badges made for them.
+		// Drops the old segments, the selection and, with the fresh arrays, any badges made for
+		// them. A text color set earlier carries over to the new segments.
 		removeAllViews();
 		mSegments = new TextView[labels.length];
 		mBadges = new BadgeView[labels.length];
+		mSelectedIndex = -1;
 		for (int i = 0; i < labels.length; i++) {
 			final int index = i;
 			TextView segment = new TextView(context);
 			segment.setText(labels[i]);
 			segment.setGravity(Gravity.CENTER);
+			mDefaultTextColors = segment.getTextColors();
+			if (mHasTextColor) {
+				segment.setTextColor(mTextColor);
+			}
 			segment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -85,7 +100,7 @@
 
 	/**
 	 * Applies only to the segments that exist now; a later setValue makes new segments with
-	 * default size and color, so call this again after it.
+	 * default size, so call this again after it.
 	 */
 	public void setTextSize(float size) {
 		for (int i = 0; i < mSegments.length; i++) {
@@ -93,9 +108,15 @@
 		}
 	}
 
+	/**
+	 * Remembered, so segments made by a later setValue get it too. While a selected text color
+	 * is set, the selected segment keeps that one instead.
+	 */
 	public void setTextColor(int color) {
+		mTextColor = color;
+		mHasTextColor = true;
 		for (int i = 0; i < mSegments.length; i++) {
-			mSegments[i].setTextColor(color);
+			paintText(i);
 		}
 	}
 
@@ -122,10 +143,48 @@
 	 * Marks the segment as selected without telling the listener.
 	 */
 	public void setSelectBarItem(int index) {
+		mSelectedIndex = index;
 		for (int i = 0; i < mSegments.length; i++) {
 			// Example: index 2 of four colors segment 2 and clears 0, 1 and 3; an index out of
 			// range, such as -1, leaves every segment transparent.
 			mSegments[i].setBackgroundColor(i == index ? mSelectedColor : Color.TRANSPARENT);
+			if (mHasSelectedTextColor) {
+				paintText(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected segment's label in the given color, now and after later selections.
+	 * Unselected segments keep the color from setTextColor, or their default one.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		repaintSelectedText();
+	}
+
+	/**
+	 * Goes back to one text color for all segments, selected or not.
+	 */
+	public void clearSelectedTextColor() {
+		mHasSelectedTextColor = false;
+		repaintSelectedText();
+	}
+
+	private void repaintSelectedText() {
+		if (mSelectedIndex >= 0 && mSelectedIndex < mSegments.length) {
+			paintText(mSelectedIndex);
+		}
+	}
+
+	private void paintText(int i) {
+		if (mHasSelectedTextColor && i == mSelectedIndex) {
+			mSegments[i].setTextColor(mSelectedTextColor);
+		} else if (mHasTextColor) {
+			mSegments[i].setTextColor(mTextColor);
+		} else if (mDefaultTextColors != null) {
+			mSegments[i].setTextColor(mDefaultTextColors);
 		}
 	}
 
